The account-cancellation screen gives no feedback on what happens to the request. Tapping the cancel button without ticking the agreement does nothing and gives no hint why. With the agreement ticked, nothing shows that a request is running, and every further tap sends another one. If cancellation fails, the screen simply stays as it was. For an irreversible action users need to know where they stand: prompt for the missing agreement, show that a request is in progress and accept only one at a time, and report a failure so that they can try again.

The cancel button has two inputs today, a tap and the selection state of ivAgree, and only one combination of them does anything. The tvLogoff handler checks binding.ivAgree.isSelected and calls viewModel.logoff(code) if it is true. If it is false, the handler falls through without a word. The button stays clickable in that state and is only drawn in grey, so a user who overlooked the agreement can tap it repeatedly and learn nothing.

The second gap opens after a valid tap. Nothing on the screen records that a request has been sent: the colours, the background and the text stay as they were, and the handler's condition is still true. A second tap therefore passes the same check and calls viewModel.logoff(code) again. On a slow connection that is the natural thing for a user to do, because the first tap looks as if it was ignored.

The third gap is the result. The observer acts only inside if (it.isSuccess), and there is no other branch. A failed cancellation is thus indistinguishable from one that is still running, and from a tap that was never registered. The last two gaps have one cause: the screen knows whether the user has agreed, but it does not know whether a request is running.

So I add that missing piece of state, a private submitting flag next to code. It is set just before viewModel.logoff is called and cleared when a failure arrives. The order matters. If the view model ever publishes a result synchronously, the flag is already true when the observer runs, so a failure resets it properly. Setting it after the call could leave the button locked with nothing left to unlock it.

With two facts deciding how the button looks, the styling no longer belongs in the ivAgree click handler. I move it into renderLogoffButton, which derives text, colour and background from submitting and ivAgree.isSelected together. The agreed and not-agreed looks keep the colours and drawables that the click handler sets now. The running look uses the grey background, but not the #121212 text that goes with it when the agreement is missing, because near-black on dark grey would make the progress text hard to read. It takes the lighter #9AFFFFFF instead.

The progress text replaces the button's label, so the label has to come back after a failure. I read it from binding.tvLogoff.text in onInit and keep it in logoffText, rather than repeating the wording in code. The layout thus remains the only place that defines the normal label, and a later rewording there cannot drift apart from a copy here.

Disabling tvLogoff through isEnabled is the obvious alternative, but it does not fit well. A disabled button swallows the tap, and for the missing agreement the tap is exactly the moment when the screen should explain itself. For the running request it would work, but then one button would follow two mechanisms. One function, submitLogoff, that looks at the state and either ignores the tap, prompts or sends is easier to follow. A confirmation dialog would be a different feature, since it adds a step to the successful path, and nothing here requires one.

Take the code "482913", the agreement ticked, and two quick taps. At present the first tap calls viewModel.logoff("482913") and so does the second, while the button does not change. With the new behaviour the first tap sets submitting, turns the button grey with the text "提交中…" and makes the call. The second tap finds submitting true and returns, so there is one call. If the result is a failure, submitting goes back to false, the button regains its label and its gradient background, and a message appears. A third tap then sends "482913" again.

Now take the same code with ivAgree unselected. Today a tap evaluates the condition to false and ends there. Afterwards it shows "请先勾选已阅读并知晓" and still makes no call, so the rule that nothing is sent without agreement holds unchanged. Tapping ivAgree next selects it and restyles the button as before.

The agreement also needs a decision for the time a request is running. If ivAgree stayed live, a user could untick it after the request had gone out, and the screen would suggest that consent was withdrawn in time, which is not so. I therefore ignore taps on ivAgree while submitting is true. After a failure the agreement is still selected, so a retry takes a single tap.

The wording of the failure message follows from the retry. LogoffVerifyActivity passes the typed code in the "CODE" extra, and this screen sends that value unchanged every time. If the code itself is what was rejected, trying again here probably cannot help, so the message mentions going back for a new code as well as retrying. I do not show a reason from the result, because the screen uses nothing of it except isSuccess. Whether a shared network layer already shows its own error message has to be checked, since the user would then see two.

Result is observed as LiveData, and that needs some care. If the activity is recreated while its view model survives, the last value is delivered again to the new observer. An old failure would then raise its message once more although nobody has tapped anything. For that reason the failure branch runs only while submitting is true. The success branch stays unconditional, because a success that arrives after a recreation must still sign the user out. It also leaves submitting set, so the button cannot send anything in the moment before MainActivity takes over.

Some limits remain. The flag lives in the activity, so a recreation in the middle of a request starts with submitting false, and a failure from that request stays silent, as it does now. Putting the flag into the saved state would be worse: after process death it would be restored as true with no request behind it, and the button would be locked for good. The design also relies on the view model publishing a result for every failure. The existing isSuccess check suggests that it does, but it is worth confirming for network errors, because a failure that is never published would leave the progress text standing.

AccountSecurityTest already opens this screen through the intent that the verification step starts, and the path of agreeing, tapping once and succeeding makes the same calls as before. New cases should pin down that a tap without agreement sends nothing and shows the prompt, and that two taps during one request produce one call. They should also check that ivAgree keeps its selection when it is tapped during a request. Finally, a failure should restore the original label, show the message and let the next tap send again, while a failure redelivered to a fresh screen should show nothing.

@@ -3,8 +3,10 @@
  * in the "CODE" extra. onInit builds an acknowledgement line from two styled spans. The second
  * span opens the cancellation-instructions protocol from ConfigUtils in a web page. Toggling
  * ivAgree restyles tvLogoff, and tvLogoff calls viewModel.logoff(code) only while ivAgree is
- * selected. A successful result signs the user out through a router service, clears the STS token
- * and restarts MainActivity in a fresh task, while a failed result changes nothing.
+ * selected; a tap without it shows a prompt instead. While a request is running, tvLogoff shows a
+ * progress text, and further taps on tvLogoff and ivAgree are ignored. A successful result signs
+ * the user out through a router service, clears the STS token and restarts MainActivity in a fresh
+ * task, while a failed result shows a message and makes tvLogoff usable again.
  */
 package com.syvenor.main.ui.my.setting
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvenor.bean.ConfBean
 import com.syvenor.bean.ProtocolEnum
@@ -39,10 +42,24 @@
      */
     private var code = ""
 
+    /**
+     * True from the moment a logoff request is sent until a failed result arrives. It stays true
+     * after a success, because the screen is about to be cleared then.
+     */
+    private var submitting = false
+
+    /**
+     * The label that the layout gives tvLogoff, kept so that it can be put back after the progress
+     * text.
+     */
+    private var logoffText: CharSequence = ""
+
     override fun onInit() {
         super.onInit()
         binding.headerLayout.myTitle.text = "注销申请"
         code = intent.getStringExtra("CODE").toString()
+        // Read before anything can replace it with the progress text.
+        logoffText = binding.tvLogoff.text
         // Looked up by enum key in the protocol map and may be null, in which case tapping the
         // link does nothing, because onClick only navigates when bean?.url is non-null.
         val bean: ConfBean? = ConfigUtils.getProtocol()[ProtocolEnum.ACCOUNT_CANCELLATION_INSTRUCTIONS]
@@ -92,26 +109,19 @@
 
 
         binding.ivAgree.onClick {
-            // The selection state restyles tvLogoff; the tvLogoff click handler below sends the
-            // request only while it is selected.
-            binding.ivAgree.isSelected = !binding.ivAgree.isSelected
-            val selected = binding.ivAgree.isSelected
-            if (selected) {
-                binding.tvLogoff.setTextColor(Color.parseColor("#DDFFFFFF"))
-                binding.tvLogoff.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
-            } else {
-                binding.tvLogoff.setTextColor(Color.parseColor("#121212"))
-                binding.tvLogoff.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_313235)
-            }
-        }
-        // The button stays clickable while ivAgree is unselected, so this check is what keeps the
-        // request from being sent.
+            // The agreement has already gone out with a running request, so it cannot be changed
+            // until the result arrives.
+            if (!submitting) {
+                binding.ivAgree.isSelected = !binding.ivAgree.isSelected
+                renderLogoffButton()
+            }
+        }
+        // The button stays clickable in every state; submitLogoff decides what a tap does.
         binding.tvLogoff.onClick {
-            if (binding.ivAgree.isSelected) {
-                viewModel.logoff(code)
-            }
-        }
-        // Only the success branch is handled, so a failed logoff leaves the screen unchanged.
+            submitLogoff()
+        }
+        // A failure is reported only while a request of this screen is running, because LiveData
+        // delivers its last value again to the observer of a recreated activity.
         viewModel.result.observe(this) {
             if (it.isSuccess) {
                 // The sign-out service is resolved by ARouter path, and the safe cast yields null
@@ -134,8 +144,57 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 mActivity.startActivity(intent)
                 mActivity.overridePendingTransition(0, 0)
-
-
+            } else if (submitting) {
+                onLogoffFailed()
+            }
+        }
+    }
+
+    /**
+     * Sends the logoff request if ivAgree is selected and no request is running yet.
+     */
+    private fun submitLogoff() {
+        if (submitting) {
+            return
+        }
+        if (!binding.ivAgree.isSelected) {
+            Toast.makeText(this, "请先勾选已阅读并知晓", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before the call, so that a result delivered immediately finds the flag in place.
+        submitting = true
+        renderLogoffButton()
+        viewModel.logoff(code)
+    }
+
+    /**
+     * Makes the button usable again. The same code is sent on a retry, so the message also points
+     * to requesting a new one.
+     */
+    private fun onLogoffFailed() {
+        submitting = false
+        renderLogoffButton()
+        Toast.makeText(this, "注销失败，请重试或返回重新获取验证码", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Derives the text and style of tvLogoff from submitting and the selection of ivAgree.
+     */
+    private fun renderLogoffButton() {
+        binding.tvLogoff.text = if (submitting) "提交中…" else logoffText
+        when {
+            submitting -> {
+                // Lighter than the unselected style, so that the progress text is readable.
+                binding.tvLogoff.setTextColor(Color.parseColor("#9AFFFFFF"))
+                binding.tvLogoff.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_313235)
+            }
+            binding.ivAgree.isSelected -> {
+                binding.tvLogoff.setTextColor(Color.parseColor("#DDFFFFFF"))
+                binding.tvLogoff.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
+            }
+            else -> {
+                binding.tvLogoff.setTextColor(Color.parseColor("#121212"))
+                binding.tvLogoff.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_313235)
             }
         }
     }
